Scroll movement gets lost where the header of StickyScrollView meets the content under it. When a scroll finishes collapsing the header, the rest of that step disappears, so the list hitches; slow drags also lose their fractions of a pixel. Leftover nested scroll goes either to the header or to the outer container, never shared. A fling also keeps waking the view every frame after it has ended. Movement should carry over, descendants should be told only what was really used, outer containers should get first claim and the true remainder, and flings should stop.

The trouble starts in scrollByDelta. It picks one receiver for the whole of deltaY: with a positive value it scrolls the header if isAtMaxScroll is false and the bottom view otherwise. Its own comment admits that it answers true even if clamping in scrollTo moved less than requested. Nobody learns how much was really used, so whatever the header cannot absorb is gone.

The nested pre-scroll path makes that loss explicit. After calling scrollByDelta(dy), onNestedPreScroll writes consumed[1] = dy, whatever the header did. Take a header with 10 pixels left to collapse and a descendant offering dy = 50. Today the header moves 10, the descendant is told that 50 are used, and 40 pixels of finger travel vanish. On screen the list stands still for one event at exactly the moment it should take over.

I want one helper that moves only the header and returns the signed distance it covered, measured from getScrollY before and after. With it, the same event reports 10, and the descendant keeps 40 to scroll by itself. The answer has to come from measuring rather than from repeating the clamp arithmetic, because scrollTo already owns the limits and a second copy of them could drift.

The helper needs care when the scroll range shrinks, since TopicDetailActivity sets the sticky height at runtime. If scrollY is 500 and the maximum has become 400, asking for -10 pulls the header back by 100. Reporting -100 for an offer of -10 would confuse any nested child, so the helper limits a negative result to what was asked. For a positive delta at or past the maximum it returns 0 without scrolling.

For drags, scrollByDelta then becomes a real split when moving down: the header first, then the remainder to bottomView. I leave that second call without a canScrollVertically check, because the present branch calls bottomView.scrollBy without one too, and a child that relies on this should keep working.

Moving up is not symmetrical. The bottom view goes first, and scrollBy returns nothing, so I cannot know how far it went. Comparing its getScrollY would not help either, since a recycling list typically keeps that at 0. A drag that this view handles itself can therefore still lose part of one step when the bottom view reaches its top, as it does today. I prefer to leave that alone rather than guess at a distance and move the header too far.

Nested scrolling does not have that limit, because there the descendant reports its leftover. Today onNestedScroll chooses by header position: fully collapsed means everything goes to the ancestor, otherwise everything goes to scrollByDelta. Suppose the header is collapsed and the list reaches its top with dyUnconsumed = -30. The ancestor is offered -30 and the header stays put. With the header fully open, the same -30 is clamped away, and the ancestor hears nothing at all.

The better order is header first, ancestor second, for every position. In the collapsed case the header opens by 30, provided it has that much room, and the ancestor sees dyConsumed lowered by 30 and a leftover of 0. In the open case the header moves 0 and the full -30 travels outward, which is what a container such as a pull-to-refresh layout needs. I use the header-only helper here, not scrollByDelta: pushing a leftover back into bottomView could make a nested child dispatch it to us again, and so on without end. It also means only the descendant's report counts, just as the pre-scroll check asks only target.

Once ancestors can receive leftovers with the header open, they also need a way to give that movement back when the finger reverses. So onNestedPreScroll should offer dy to the ancestor first and let the header work with what is left. This is a visible change for a screen that nests this view in a container with its own pre-scroll handling: that container now goes before the header. The reported total is dy minus the final remainder, so it covers both takers.

FlingRunnable has two faults. The last two statements of run sit outside the computeScrollOffset check, so the runnable queues itself again even when the Scroller is done, and the view keeps waking on every frame. It should return when the Scroller reports nothing more, and skip queuing when the frame just handled was the last.

The other fault is the collapse frame. With 20 pixels left and a frame of 60, the header takes 20, the other 40 are dropped, and the velocity is handed over only on the next frame. With the split in place, the bottom view gets the 40 in that same frame, and as isAtMaxScroll is then true, its fling starts at once. In the other direction, when neither part can go further toward the top, I finish the Scroller instead of letting its unbounded range run out. During such a fling I keep the separate bottomView branch, so listeners stay quiet while only the bottom view moves.

The drag handler loses movement more quietly. It casts yDiff to int and then sets lastMotionY to y, so the fraction is thrown away each time. If the reference is 500 and the finger goes to 499.4 and then 498.8, both steps are 0.6 and the content never moves. Lowering lastMotionY only by the whole pixels applied keeps it at 500 after the first event; the second then gives about 1.2, moves 1 pixel and leaves 499. Before a drag begins, the reference should keep following the finger.

Listeners must still receive the absolute offset, since TopicScrollListener divides it by getMaxScrollY. I keep the call order, last added first, and the single call for each nonzero delta in scrollByDelta. Two details differ: a nested leftover that does not move the header no longer triggers a call, and a downward fling on a collapsed header may cause one with an unchanged offset. A zero delta simply returns, so it no longer asks for a redraw.

Tests should pin the boundary with exact numbers: a pre-scroll of 50 with 10 left reports 10, a leftover of -30 on a collapsed header opens it by 30, and with an open header the outer parent receives the full -30. One more should let a fling run out and check that nothing stays queued, and another should feed sub-pixel moves and expect their sum. The existing scrollTo to getMaxScrollY in the brand page test goes through neither the split nor the fling, so it should hold as it is.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header and a bottom scrollable child in a vertical LinearLayout, and scrolls the
- * header away until only stickyHeight pixels of it remain. Drags, its own flings and nested-scroll
- * events from descendants all go through scrollByDelta, which moves either this layout (clamped by
- * scrollTo) or the bottom child. The bottom child must implement ScrollListener so that flings and
+ * header away until only stickyHeight pixels of it remain. Drags and its own flings go through
+ * scrollByDelta, which splits the movement between this layout (clamped by scrollTo) and the bottom
+ * child. Nested-scroll events from descendants move only the header, through scrollHeaderBy, and
+ * report exactly what it used. The bottom child must implement ScrollListener so that flings and
  * scrolls can be handed to it once the header is fully collapsed. This view also acts as a
- * nested-scrolling child, forwarding leftover scroll and pre-fling to its own ancestors.
+ * nested-scrolling child: its own ancestors are offered pre-scroll and pre-fling first, and receive
+ * the scroll that is left over in the end.
  */
 package com.zalmetra.component.ui.view.stick;
 
@@ -47,7 +49,9 @@
 
     /**
      * Drives a fling frame by frame with the shared Scroller, splitting each frame's movement
-     * between the header and the bottom child according to the fling direction.
+     * between the header and the bottom child according to the fling direction. It stops posting
+     * itself once the Scroller has finished, the header has collapsed, or nothing can move further
+     * toward the top.
      */
     private class FlingRunnable implements Runnable {
         private int flingDirection;
@@ -69,29 +73,40 @@
 
         @Override
         public void run() {
-            if (scroller.computeScrollOffset()) {
-                int currY = scroller.getCurrY();
-                // For a positive velocity, currY grows, for example 0 to 30, so dy becomes -30 and
-                // the content scrolls toward the top.
-                int dy = lastFlingY - currY;
-                lastFlingY = currY;
-                if (flingDirection < 0) {
-                    if (isAtMaxScroll()) {
-                        // Header fully collapsed: hand the remaining velocity to the bottom view
-                        ((ScrollListener) bottomView).fling((int) scroller.getCurrVelocity());
-                        scroller.forceFinished(true);
-                        return;
-                    } else {
-                        scrollByDelta(dy);
-                    }
-                } else if (bottomView.canScrollVertically(-1)) {
+            if (!scroller.computeScrollOffset()) {
+                // The fling has run out or was aborted, so there is no further frame to wait for.
+                return;
+            }
+            int currY = scroller.getCurrY();
+            // For a positive velocity, currY grows, for example 0 to 30, so dy becomes -30 and
+            // the content scrolls toward the top.
+            int dy = lastFlingY - currY;
+            lastFlingY = currY;
+            if (flingDirection < 0) {
+                // In the frame that completes the collapse, the bottom view gets the rest of dy.
+                scrollByDelta(dy);
+                if (isAtMaxScroll()) {
+                    // Header fully collapsed: hand the remaining velocity to the bottom view
+                    ((ScrollListener) bottomView).fling((int) scroller.getCurrVelocity());
+                    scroller.forceFinished(true);
+                    return;
+                }
+            } else {
+                if (bottomView.canScrollVertically(-1)) {
                     bottomView.scrollBy(0, dy);
                 } else {
                     scrollByDelta(dy);
                 }
-            }
-            StickyScrollView.this.removeCallbacks(this);
-            ViewCompat.postOnAnimation(StickyScrollView.this, this);
+                if (!StickyScrollView.this.canScrollVertically(-1)) {
+                    // Header and bottom view are both at their top: the rest has nowhere to go.
+                    scroller.forceFinished(true);
+                    return;
+                }
+            }
+            if (!scroller.isFinished()) {
+                StickyScrollView.this.removeCallbacks(this);
+                ViewCompat.postOnAnimation(StickyScrollView.this, this);
+            }
         }
     }
 
@@ -104,10 +119,18 @@
      * Used as the offsetInWindow buffer when leftover nested scroll is forwarded to an ancestor.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Receives what an ancestor takes of a pre-scroll before the header gets its share.
+     */
+    private final int[] ancestorConsumed = new int[2];
     private final NestedScrollingChildHelper childHelper;
     private final NestedScrollingParentHelper parentHelper;
     private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
+    /**
+     * The Y value up to which finger movement has been applied. During a drag it can differ from
+     * the finger position by the fraction of a pixel that has not been scrolled yet.
+     */
     private float lastMotionY;
     /**
      * The number of pixels of the header that stays visible once it is fully collapsed. It is read
@@ -169,44 +192,65 @@
         }
     }
 
-    // Scrolls the header first when moving down, the bottom view first when moving up.
-    private boolean scrollByDelta(int deltaY) {
-        // Returns true whenever deltaY is nonzero, even if clamping in scrollTo moved less than
-        // requested. Positive deltaY moves content toward the bottom (the header collapses).
-        // Negative deltaY moves it toward the top.
-        int consumedDelta = 0;
-        if (deltaY != 0) {
-            int oldDeltaY = getScrollY();
-            if (deltaY > 0) {
-                if (!isAtMaxScroll()) {
-                    scrollBy(0, deltaY);
-                } else {
-                    bottomView.scrollBy(0, deltaY);
-                }
-            } else if (bottomView.canScrollVertically(deltaY)) {
-                bottomView.scrollBy(0, deltaY);
-            } else if (oldDeltaY - deltaY <= 0) {
-                scrollBy(0, deltaY);
-                deltaY = oldDeltaY;
-            } else {
-                scrollBy(0, deltaY);
-            }
-            // After a move, onScrollChanged receives the same value for new and old positions. The
-            // listeners get the current scrollY, an absolute offset rather than the delta, and are
-            // called from the last one added to the first.
-            oldDeltaY = getScrollY();
-            onScrollChanged(getScrollX(), oldDeltaY, getScrollX(), oldDeltaY);
-            if (this.scrollListeners != null) {
-                for (int i = this.scrollListeners.size() - 1; i >= 0; i--) {
-                    this.scrollListeners.get(i).onScrolled(this, oldDeltaY);
-                }
-            }
-            consumedDelta = Math.abs(deltaY);
+    /**
+     * Moves only the header and returns the signed distance it really moved, which is shorter than
+     * deltaY when scrollTo clamps it. For example, with 10 pixels left to collapse, a deltaY of 50
+     * returns 10. Callers decide what happens to the rest and call notifyScrolled themselves.
+     */
+    private int scrollHeaderBy(int deltaY) {
+        if (deltaY > 0 && isAtMaxScroll()) {
+            return 0;
+        }
+        int oldScrollY = getScrollY();
+        scrollBy(0, deltaY);
+        int moved = getScrollY() - oldScrollY;
+        // If the scroll range has shrunk since the last scroll, clamping can pull the header back
+        // further than asked. No more than deltaY is reported, so that a nested child is never told
+        // that more was used than it offered.
+        return deltaY < 0 ? Math.max(deltaY, moved) : moved;
+    }
+
+    /**
+     * Scrolls the header first when moving down, the bottom view first when moving up. Positive
+     * deltaY moves content toward the bottom (the header collapses). Negative deltaY moves it
+     * toward the top.
+     */
+    private void scrollByDelta(int deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
+        if (deltaY > 0) {
+            // What the header cannot take goes on to the bottom view in the same step.
+            int remaining = deltaY - scrollHeaderBy(deltaY);
+            if (remaining > 0) {
+                bottomView.scrollBy(0, remaining);
+            }
+        } else if (bottomView.canScrollVertically(deltaY)) {
+            // scrollBy does not tell how far the bottom view moved, so the header only joins in
+            // with the next step, once the bottom view is at its top.
+            bottomView.scrollBy(0, deltaY);
+        } else {
+            scrollHeaderBy(deltaY);
+        }
+        notifyScrolled();
+    }
+
+    /**
+     * After a move, onScrollChanged receives the same value for new and old positions. The
+     * listeners get the current scrollY, an absolute offset rather than the delta, and are called
+     * from the last one added to the first.
+     */
+    private void notifyScrolled() {
+        int scrollY = getScrollY();
+        onScrollChanged(getScrollX(), scrollY, getScrollX(), scrollY);
+        if (this.scrollListeners != null) {
+            for (int i = this.scrollListeners.size() - 1; i >= 0; i--) {
+                this.scrollListeners.get(i).onScrolled(this, scrollY);
+            }
         }
         if (!awakenScrollBars()) {
             invalidate();
         }
-        return consumedDelta != 0;
     }
 
     @Override
@@ -409,15 +453,25 @@
                 this.scroller.forceFinished(true);
             }
 
-            boolean canScrollDown = dy > 0 && !isAtMaxScroll();
-            // The header takes the scroll first when moving down while not fully collapsed, or
-            // when moving up while partly hidden and the child is already at its top.
-            boolean canScrollUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
+            int remaining = dy;
+            // Ancestors come first, so that one that took leftover scroll earlier can give it back
+            // when the finger reverses.
+            if (this.childHelper.dispatchNestedPreScroll(dx, dy, this.ancestorConsumed, null)) {
+                remaining -= this.ancestorConsumed[1];
+                consumed[0] = this.ancestorConsumed[0];
+                consumed[1] = this.ancestorConsumed[1];
+            }
+
+            boolean canScrollDown = remaining > 0 && !isAtMaxScroll();
+            // The header takes the scroll before the child when moving down while not fully
+            // collapsed, or when moving up while partly hidden and the child is already at its top.
+            boolean canScrollUp = remaining < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
             if (canScrollDown || canScrollUp) {
-                scrollByDelta(dy);
-                // The whole dy is reported as consumed even when scrollTo clamps part of it, so
-                // the child does not scroll in the same frame.
-                consumed[1] = dy;
+                remaining -= scrollHeaderBy(remaining);
+                // Only what was really used is reported, so the child scrolls by the rest in the
+                // same frame.
+                consumed[1] = dy - remaining;
+                notifyScrolled();
             }
         }
     }
@@ -425,13 +479,20 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Log.e("StickyNavLayout", "onNestedScroll dyConsumed=" + dyConsumed + "  dyUnconsumed=" + dyUnconsumed);
-        // Once the header is collapsed, leftover scroll goes to this view's own nested-scroll
-        // parent. Otherwise, it moves the header.
-        if (isAtMaxScroll()) {
-            this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, this.scrollConsumed);
-        } else {
-            scrollByDelta(dyUnconsumed);
-        }
+        // Leftover scroll moves the header as far as it goes, and this view's own nested-scroll
+        // parent gets the rest. The bottom view is left out: the target has just reported that it
+        // cannot use this scroll, and scrolling it again could dispatch the same leftover back here.
+        int headerMoved = 0;
+        if (dyUnconsumed != 0) {
+            headerMoved = scrollHeaderBy(dyUnconsumed);
+            if (headerMoved != 0) {
+                notifyScrolled();
+            }
+        }
+        // For example, a leftover of -30 with 20 pixels of header hidden is passed on as 20 more
+        // pixels consumed toward the top and -10 unconsumed.
+        this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed + headerMoved,
+                dxUnconsumed, dyUnconsumed - headerMoved, this.scrollConsumed);
     }
 
     @Override
@@ -521,9 +582,14 @@
                     // Content moves only once beingDragged is set, here or in
                     // onInterceptTouchEvent.
                     if (this.beingDragged) {
-                        scrollByDelta((int) yDiff);
+                        int dy = (int) yDiff;
+                        scrollByDelta(dy);
+                        // Only whole pixels are applied. The fraction stays in the reference value
+                        // and counts toward the next move, so slow drags add up.
+                        this.lastMotionY -= dy;
+                    } else {
+                        this.lastMotionY = y;
                     }
-                    this.lastMotionY = y;
                     break;
                 }
                 Log.e("StickyNavLayout", "Got ACTION_MOVE event but don't have an active pointer id.");
